The skin step of the avatar flow can lose or contradict what the user picks. If a skin is tapped before the stored pack has loaded, the loaded value replaces it, and a pack without a skin clears the selection altogether. While Continue is still storing the skin, another Continue tap stores and navigates again, and tapping a different skin leaves the screen showing one skin and the pack holding another. An early pick should survive the load, and taps on a skin or on Continue should be ignored until the running save finishes. Otherwise the step should behave as before.

The selection is one nullable flow with two writers. The coroutine in the init block waits for the pack and then assigns its mapped skin unconditionally, and onSkinSelected assigns whatever was tapped. Nothing orders the two. The load is a suspending call made when the view model is created, so a quick user can tap before it returns, and the older information from storage then lands on top of the newer choice.

The worst form of this hits a pack that has no skin yet. The user taps WHITE, the flow holds WHITE, then the load returns a pack whose skin is null and the flow goes back to null. The highlight disappears and Continue does nothing, because it returns early on a null selection. With a pack stored as BLACK the same early tap ends up as BLACK, and Continue would write BLACK, which the user did not choose.

The fix for that half follows from what null already means here. The flow starts as null and a tap can only put a non-null SkinTypeUi into it, so null means exactly that nobody has chosen yet. Replacing the assignment with compareAndSet(null, ...) lets the stored skin in only in that situation. With the new line, WHITE followed by a stored null stays WHITE, WHITE followed by a stored BLACK stays WHITE, and no tap followed by a stored BLACK still gives BLACK. No tap and no stored skin swaps null for null, so that case is unchanged too.

I considered keeping the stored skin and the tapped skin in two flows and combining them into the public one. That reads well, but a combined flow is updated by a collecting coroutine, and onBtnContinueClicked reads selectedSkin.value synchronously. A Continue right after a tap could then read a value that has not caught up. One flow with a conditional write avoids that and leaves the type of selectedSkin as it is, which matters because the skin screen and its fragment work with this view model directly.

The second half is about Continue. Each tap launches its own coroutine that stores the skin and navigates afterwards. Two taps while the first update is suspended therefore give two updates and two navigateTo calls with the same action. The second navigation probably happens when the skin step is no longer the current destination, which is a bad moment to ask for an action that starts from it. A skin tap in the same window is quieter but also wrong: Continue with WHITE stores WHITE, a tap on YELLOW during the write moves the selection to YELLOW, and the style step opens for a pack that holds WHITE. If this view model is still alive when the user comes back, it shows YELLOW.

For both cases I want one answer to whether a save is running. I keep the Job of the latest Continue and ask whether it is active, instead of setting a Boolean. A flag would have to be cleared on success, failure and cancellation, and forgetting one of them would lock the step. A job stops being active in all three, and Continue works again after the user returns from the style step. Both handlers check it first. Under the new lines the two quick taps give one update and one navigation, and the YELLOW tap during the write is dropped, so the screen keeps showing the WHITE that is being stored.

Ignoring a skin tap during the write is a visible choice. The alternative is to accept it and cancel or repeat the write, but by then the user has already confirmed with Continue, and a cancelled update might or might not have reached storage. Dropping the late tap is the simpler promise. I do not try to cover a Continue tap that arrives after the job has finished but before the screen has actually changed; the job says nothing about that moment.

The write and the navigation move into a private suspending function, so onBtnContinueClicked is left with the decision and the launch. The order inside stays the same: the update returns first, then navigateTo gets the raw pack id. The skin is still read before launching. The comment at the top of the file describes the load as always setting the selection, so it has to change as well.

Tests should use a load and an update that can be held open. They should pin an early tap against a pack without a skin and against one with a different skin, and the untouched case that still takes the stored skin. For the save they should check that two Continue taps during one held update give one write and one navigation, that a skin tap in that window leaves selectedSkin alone, and that both handlers respond again once the update has completed.

@@ -1,12 +1,14 @@
 /*
  * Holds the skin chosen for one avatar pack. The selection lives in a single StateFlow that starts
- * as null and is set from the stored pack once it loads and again by each tap. Continue writes the
- * skin to the pack through updatePackSkinUseCase and only then navigates. Two private mappers
+ * as null. A tap sets it, and the stored pack fills it once loaded unless a tap came first. Continue
+ * writes the skin to the pack through updatePackSkinUseCase and only then navigates; until that is
+ * over, further taps on a skin or on Continue are ignored. Two private mappers
  * translate between the UI enum SkinTypeUi and the domain AvatarPack.Skin.
  */
 package org.cyridex.aiart.presentation.features.avatars.step1skin
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,33 +36,50 @@
     private val _selectedSkin = MutableStateFlow<SkinTypeUi?>(null)
     val selectedSkin: StateFlow<SkinTypeUi?> = _selectedSkin.asStateFlow()
 
+    /**
+     * The latest Continue: the write of the skin and the navigation after it. A job stops being
+     * active when it fails as well as when it completes, so no outcome leaves the step locked.
+     */
+    private var saveJob: Job? = null
+
+    private val isSaving: Boolean
+        get() = saveJob?.isActive == true
+
     init {
         // A pack that already has a skin (the user came back to this step) shows it selected.
         viewModelScope.launch {
             val pack = getAvatarPackByIdUseCase(args.packIdArg.avatarPackId)
-            // A pack with no skin leaves the selection null, so Continue stays disabled.
-            _selectedSkin.value = pack.skin?.toUi()
+            // Only an untouched selection takes the stored skin: a tap made while the pack was
+            // loading is the newer choice and stays. With no tap and no stored skin the selection
+            // remains null, so Continue stays disabled.
+            _selectedSkin.compareAndSet(null, pack.skin?.toUi())
         }
     }
 
     fun onSkinSelected(skin: SkinTypeUi) {
+        // A skin picked during the write would be selected on screen but not stored on the pack.
+        if (isSaving) return
         _selectedSkin.value = skin
     }
 
     fun onBtnContinueClicked() {
+        // A repeated tap must not write the skin and navigate a second time.
+        if (isSaving) return
         // The skin is read before launching, so the stored skin is the one selected at tap time;
         // with no selection, the tap does nothing.
         val skin = selectedSkin.value ?: return
-        viewModelScope.launch {
-            val packId = args.packIdArg.avatarPackId
-            updatePackSkinUseCase(packId, skin.toDomain())
-            // Navigation waits for the suspending update to return, then hands the style step the
-            // raw value of the pack id.
-            navigateTo(
-                action = R.id.action_avatarsStep1SkinFragment_to_avatarsStep1StyleFragment,
-                args = AvatarsStep1StyleFragment.buildArgs(packId.value),
-            )
-        }
+        saveJob = viewModelScope.launch { saveSkinAndOpenStyleStep(skin) }
+    }
+
+    private suspend fun saveSkinAndOpenStyleStep(skin: SkinTypeUi) {
+        val packId = args.packIdArg.avatarPackId
+        updatePackSkinUseCase(packId, skin.toDomain())
+        // Navigation waits for the suspending update to return, then hands the style step the
+        // raw value of the pack id.
+        navigateTo(
+            action = R.id.action_avatarsStep1SkinFragment_to_avatarsStep1StyleFragment,
+            args = AvatarsStep1StyleFragment.buildArgs(packId.value),
+        )
     }
 
     /**
